Logging in with an empty user name or password still sends a full request to the login engine and shows the "logging in" progress text. The caller then has to make sense of whatever code and message come back. A login with a blank account name or an empty password should be rejected on the device, with no request. The callback should get a distinct code and a readable Chinese message for each case, so the game can prompt the player at once. Logins with both fields filled in must behave exactly as today.

Today doInBackground publishes the "登录中,请稍候..." progress text and takes the user name and password from params[0] and params[1]. It then hands them straight to engine.login together with the app and channel ids from SdkConfig and the extras map. Nothing looks at the values first. An empty string, a string of spaces or a null user name all go to the engine. onResult then reports whatever code came back, and it takes the message, user id, sign and extra map from the engine. So a player who taps login with an empty field costs a network round trip. They also get a server-side message, or -1 and possibly a null message if the call throws, instead of being told at once what is missing.

The cause is simply that the task has no notion of input that cannot possibly succeed. The task is the one place every login goes through; GameCombSDK builds a LoginTask with an anonymous LoginCallback. So the check belongs here, and not in each caller that collects the credentials.

I want two outcomes. A blank user name gets its own public code, CODE_EMPTY_USERNAME (-2), and the message "请输入账号". An empty password gets CODE_EMPTY_PASSWORD (-3) and "请输入密码". Callers have to compare against these values, so they are public constants on the task, and I note them in the code javadoc of LoginCallback. Negative values keep them apart from the -1 the task already uses for a failed call. It still has to be checked that the engine probably never returns -2 or -3 itself. The user name counts as blank when it is null or only whitespace. The password is rejected only when null or of length zero. Spaces can be legitimate password characters, and trimming or rejecting them would refuse logins that work today.

The check goes in doInBackground right after the two params are read. It sits before publishProgress, so a rejected login never shows the "logging in" text. The existing comment about a missing params element still holds. The array access still happens first, outside the try, and still throws into runSafely, which turns it into -1. username is assigned before the check, so the callback still receives what was typed, even when it is blank. On rejection the method returns the code as a string, just as the normal path returns String.valueOf(code). It records the message in a new package-private field, localMessage, which is set in doInBackground and read in onResult exactly like username.

I considered rejecting in the constructor or in onResult instead. The constructor never sees the credentials, because they arrive through execute's params. Checking in onResult would be too late, since the engine would already have been called. I also considered writing the message into the engine so that onResult could stay unchanged. LoginApi is not mine to extend here, and a fresh engine's getters are probably zero or null anyway.

onResult therefore branches. When localMessage is non-null, it calls onFinished with the parsed code, that message and the user name, plus uid 0, a null sign and a null extra map, and then returns. These are explicit values rather than whatever an engine that never ran happens to hold. Otherwise it makes the same call as today, with engine.getMessage(), getUserNumId(), getSign() and getExtra(). A small private static isBlank helper holds the null-or-trimmed-empty test. The header comment of the class gains a sentence about local rejection, because it currently says the callback always gets the engine's message.

Two examples. With params "" and "abc", the code today calls engine.login("", "abc", appId, channelId, extras) and reports whatever the engine answers. With the new lines, no request is made. The callback gets -2, "请输入账号", uname "", uid 0, sign null and extras null. With params "alice" and "", today's code again calls the engine. Now the callback gets -3, "请输入密码", "alice", 0, null, null. With params "alice" and "secret", nothing differs. localMessage stays null, the progress text is published, the engine is called, and onResult takes the old branch.

The cases to cover in tests follow from this. A user name of "   " must give -2, while a password of "   " must go to the engine unchanged. When both fields are blank, the user name check runs first and gives -2. A null params element behaves like an empty one. A one-element params array must still end in -1 through runSafely. For the rejected cases, a test should assert that engine.login was never reached and that the callback's message is the local text. For a filled-in login, it should assert that the arguments passed to the engine and the values handed to the callback are identical to today's.

@@ -2,7 +2,8 @@
  * Logs in with the user name and password in params[0] and params[1], under a spinner. It sends
  * the app and channel ids from SdkConfig and the extras map given at construction. The callback
  * receives the code, the engine's message and the user name, plus the user id, sign and extra map
- * read from the engine after login.
+ * read from the engine after login. A blank user name or an empty password is rejected before any
+ * request is sent, with its own code and a local message instead of the engine's.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -24,12 +25,24 @@
      */
     String username;
 
+    /** Code passed to the callback when the user name is null, empty or only whitespace. */
+    public static final int CODE_EMPTY_USERNAME = -2;
+    /** Code passed to the callback when the password is null or empty. */
+    public static final int CODE_EMPTY_PASSWORD = -3;
+
+    /**
+     * Message for a login rejected before reaching the engine; null when the engine was asked.
+     * Set in doInBackground and read in onResult, like username.
+     */
+    String localMessage;
+
     public interface LoginCallback {
 
         /**
          * 登录回调
          *
-         * @param code    返回码
+         * @param code    返回码, {@link LoginTask#CODE_EMPTY_USERNAME} 或
+         *                {@link LoginTask#CODE_EMPTY_PASSWORD} 表示未发出登录请求
          * @param msg     返回信息
          * @param uname   登录账号
          * @param uid     用户编号
@@ -49,10 +62,18 @@
 
     @Override
     protected final String doInBackground(String... params) {
-        publishProgress(new String[]{"登录中,请稍候..."});
         // A missing params element throws outside the try, and runSafely turns that into -1.
         this.username = params[0];
         final String password = params[1];
+        if (isBlank(username)) {
+            localMessage = "请输入账号";
+            return String.valueOf(CODE_EMPTY_USERNAME);
+        }
+        if (password == null || password.length() == 0) {
+            localMessage = "请输入密码";
+            return String.valueOf(CODE_EMPTY_PASSWORD);
+        }
+        publishProgress(new String[]{"登录中,请稍候..."});
         int code = -1;
         try {
             code = engine.login(
@@ -71,8 +92,20 @@
     @Override
     protected final void onResult(String s) {
         if(listener!=null){
+            if(localMessage!=null){
+                // Rejected before the engine was called, so there is no user id, sign or extra map.
+                listener.onFinished(Integer.valueOf(s), localMessage, username, 0, null, null);
+                return;
+            }
             listener.onFinished(Integer.valueOf(s), engine.getMessage(), username, engine.getUserNumId(), engine.getSign(),engine.getExtra());
         }
     }
 
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
